The kit tests mostly pin each helper rule from one side only, so a regression on the other side would go unnoticed.

- The screen rules are checked at one density, orientation and size bucket.
- The online check never sees a connected non-default network, or one that is still connecting.
- Location access is only tried with coarse permission granted.
- Stream conversion is only tried on a failing stream.
- A saved object is never read back.
- The logger is only checked at WARN level.
- The repeated-initialize check reads the latch immediately, so a listener that ran late would pass unnoticed.

Broaden the suite so each rule is held down from both sides.

The test class checks the kit's utility helpers in a Robolectric context, but most cases stop after one configuration. `deviceUtilsScreenRules` sets one portrait mdpi phone and checks its pixel size and diagonal. It then adds "+large" and checks only that `isTablet` turns true. Nothing shows that the pixel size scales with density, that the diagonal does not, or that a bucket other than large (small, or xlarge) gets the right answer. A helper that hard-coded mdpi, or compared the bucket with `==` against large only, would pass today.

For the screen, I want each configuration checked the same way, so I am adding a small private `assertScreen`. It asserts the `Point` from `getScreenSizePixels`, and asserts that `getScreenDiagonalInches` equals the hypotenuse of the dp sides divided by 160, within the same 0.01 tolerance the test already uses. Dividing dp by 160 works at any density, because pixels over dots per inch cancel the scale factor. That holds as long as the display reports its dpi equal to the density dpi, which is probably how Robolectric builds the display.

The existing two mdpi assertions stay as they are. After "+large" I call `assertScreen(360, 640, 360, 640)` again. That pins down what the comment already claims: the bucket alone flips `isTablet`, while the screen itself is still about 4.59 inches.

Then come three more configurations:
- w640dp-h360dp-normal-land-hdpi should give 960 × 540 px, because hdpi is 1.5 pixels per dp. Its diagonal is hypot(4, 2.25) ≈ 4.59, the same as the portrait phone, and it is not a tablet.
- w320dp-h426dp-small-port-xhdpi gives 640 × 852 px, about 3.33 inches, and is not a tablet.
- w800dp-h1280dp-xlarge-port-xhdpi gives 1600 × 2560 px, hypot(5, 8) ≈ 9.43 inches, and must count as a tablet like large does.

The landscape case swaps the sides. The test only holds if the helper reports width and height in the current orientation rather than sorting them.

For the online check, the current test covers the shadow's default network, a DISCONNECTED wifi network and no network at all. I am adding three more cases after the null case:
- A CONNECTED mobile network should be online again. This shows that the check reads the active network on every call and does not depend on the network type.
- A wifi network in CONNECTING state, marked available, should still be offline. The test name says a connected network is needed, and `NetworkInfo.isConnected` is false while connecting. If the helper used `isConnectedOrConnecting` instead, this case would catch it.
- The same wifi network in CONNECTED state goes back to online.

For location access, the existing market-link test grants only coarse location and asserts true. I am writing a separate test so it starts from a fresh application with no grants:
- Fine location alone should pass, because the helper probably accepts either permission.
- Denying fine location through the shadow's `denyPermissions` should fail the check again. That shows the grant is read on each call and not remembered.
- With both permissions granted, revoking coarse leaves access in place, and revoking fine as well ends it.

I considered putting these lines into the market test. That test already has a granted coarse permission and an activity in play, and a separate test keeps the starting state obvious.

For streams, `convertInputStreamToString` is only exercised with a stream that yields "a\n" and then throws. The comment says the stream is closed either way, but only the failure path shows it. I am turning the anonymous stream into a private `trackedStream(text, failAtEnd, closed)` helper:
- It yields the characters of the text, then either returns -1 or throws the same IOException("broken").
- Its close still sets closed[0].

The existing case becomes `trackedStream("a\n", true, closed)` with exactly the same assertions. Before it, a stream that ends normally after "a\n" must give "a" and be closed. Because it runs first, `logged("Failed to convert InputStream to String.")` must still be false at that point. That separates the success path from the failure log, which the prefix helper could otherwise mix up.

Saved objects are only read back when missing, through "never-saved". The app-config test saves a map but reads it only through the config result. A new test saves a small map under one name and reads it back equal with `readObjectFromFile`. It then saves a different map under the same name and reads back the second one, so the latest save replaces the file rather than adding to it. A name never saved still reads as null. Both `saveObjectToFile` and `readObjectFromFile` are already called here in the same form. I declare `throws Exception` like the other test that saves, in case the save signature throws a checked exception.

The logger test reads the newest entry's level through a long chained expression. I am adding a private `lastLevel()` that takes the kit's tag list from `ShadowLog` once and returns the type of its last item. It needs `java.util.List` imported, and I type the list as `ShadowLog.LogItem`. The WARN assertion keeps its meaning with the shorter call.

Two logger cases follow:
- After "warned", an entry sent through the two-argument form with `LogType.ERROR` should sit under the same tag at `Log.ERROR`. That mapping is probably symmetric with WARNING to WARN, and it is the next thing to pin down.
- After logging is re-enabled, a fresh ERROR entry "resumed" must appear. This shows the switch really comes back on, and does not merely avoid failing the map check that follows.

I also checked what `logged` could match. Robolectric clears `ShadowLog` between tests, so prefixes like "errored" and "resumed" cannot collide with messages from other cases.

The repeated-initialize check asserts `again.getCount()` is 1 right after the second call. The listener of the first call is awaited on a latch because it may answer on another thread. So the immediate count check would also pass if the second listener arrived a moment later. I keep that assertion, then idle the main looper, assert that `again.await(1, TimeUnit.SECONDS)` returns false, and assert the count is still 1. The second listener must never run, not merely not yet.

I considered asserting that `getAdvertisingId` stops logging its hint after initialization. Nothing in these lines says whether it does, so I leave that out.

Concrete values:
- The landscape hdpi qualifiers currently have no check at all. They will require `getScreenSizePixels` to equal Point(960, 540) and the diagonal to be within 0.01 of 4.589.
- A CONNECTING available wifi network currently goes untested. It will have to give `isOnline` false, while the same network in CONNECTED state gives true.

No existing assertion is loosened. The failing-stream case keeps its text, its close check and its log check; only the stream's construction moves into the helper. The screen, network and logger checks keep every original assertion. The additions only place more cases around them, and the comments near each block describe the new cases.

@@ -49,6 +49,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,14 @@
      */
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("WelvelinKit").stream().anyMatch(item -> item.msg.startsWith(message));
+    }
+
+    /**
+     * Returns the level of the newest line under the kit's tag.
+     */
+    private static int lastLevel() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("WelvelinKit");
+        return items.get(items.size() - 1).type;
     }
 
     @Test
@@ -93,6 +102,11 @@
         assertTrue(logged("WelvelinKit already initialized"));
         // The second initialize only logs, and its listener has not run, so the latch count is
         // still 1.
+        assertEquals(1, again.getCount());
+        // Listeners may answer on another thread, so a check right after the call would miss a
+        // late answer. Idling the main looper and waiting a second shows that it never comes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.await(1, TimeUnit.SECONDS));
         assertEquals(1, again.getCount());
     }
 
@@ -187,6 +201,27 @@
         assertEquals("market://details?id=com.galtatra", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void locationAccessFollowsEitherPermissionAndItsRevocation() {
+        // Fine location alone passes the check just as coarse location alone does.
+        assertFalse(AppUtils.isLocationAccessGranted(context));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue(AppUtils.isLocationAccessGranted(context));
+        // The check reads the current grants on each call, so taking fine location back fails it
+        // again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(AppUtils.isLocationAccessGranted(context));
+        // With both granted, revoking one of them leaves access in place; revoking the other ends
+        // it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(AppUtils.isLocationAccessGranted(context));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue(AppUtils.isLocationAccessGranted(context));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(AppUtils.isLocationAccessGranted(context));
+    }
+
     /**
      * Registers a fake activity for a VIEW intent on the given URI, so the shadow package manager
      * resolves that intent.
@@ -211,6 +246,37 @@
         // isTablet true.
         RuntimeEnvironment.setQualifiers("+large");
         assertTrue(DeviceUtils.isTablet(context));
+        // The bucket alone decides: the screen itself has not changed and is still about 4.59
+        // inches across.
+        assertScreen(360, 640, 360, 640);
+
+        // Turning the same phone sideways at hdpi swaps the sides and scales them by 1.5, to
+        // 960 × 540 px. Inches are px over dpi, so the diagonal is again about 4.59 inches, and a
+        // normal bucket is no tablet.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-normal-land-hdpi");
+        assertScreen(960, 540, 640, 360);
+        assertFalse(DeviceUtils.isTablet(context));
+
+        // A small screen at xhdpi has twice as many pixels as dp, 640 × 852, and about 3.33 inches
+        // of diagonal. It is no tablet either.
+        RuntimeEnvironment.setQualifiers("w320dp-h426dp-small-port-xhdpi");
+        assertScreen(640, 852, 320, 426);
+        assertFalse(DeviceUtils.isTablet(context));
+
+        // The xlarge bucket counts as a tablet like large does. 800 × 1280 dp at xhdpi is
+        // 1600 × 2560 px, with hypot(5, 8) ≈ 9.43 inches of diagonal.
+        RuntimeEnvironment.setQualifiers("w800dp-h1280dp-xlarge-port-xhdpi");
+        assertScreen(1600, 2560, 800, 1280);
+        assertTrue(DeviceUtils.isTablet(context));
+    }
+
+    /**
+     * Checks the pixel size under the current qualifiers, and that the diagonal in inches matches
+     * the given size in dp at 160 dp per inch, whatever the density.
+     */
+    private void assertScreen(int widthPx, int heightPx, int widthDp, int heightDp) {
+        assertEquals(new Point(widthPx, heightPx), DeviceUtils.getScreenSizePixels(context));
+        assertEquals(Math.hypot(widthDp / 160.0, heightDp / 160.0), DeviceUtils.getScreenDiagonalInches(context), 0.01);
     }
 
     @Test
@@ -229,26 +295,18 @@
         assertEquals(0, FileUtils.getResourceByName(context, "no_such_resource"));
         assertEquals(0, FileUtils.getResourceByName(context, ""));
 
+        // A stream that ends normally gives its line without the newline, is closed, and logs no
+        // failure.
+        boolean[] closedAtEnd = new boolean[1];
+        assertEquals("a", IOUtils.convertInputStreamToString(trackedStream("a\n", false, closedAtEnd)));
+        assertTrue(closedAtEnd[0]);
+        assertFalse(logged("Failed to convert InputStream to String."));
+
         // A read failure keeps the text read so far; the stream is closed either way.
         boolean[] closed = new boolean[1];
         // Yields the two characters of "a\n", then fails on the next read. close records that it
         // was called.
-        InputStream failing = new InputStream() {
-            private int position;
-
-            @Override
-            public int read() throws IOException {
-                if (position < 2) {
-                    return "a\n".charAt(position++);
-                }
-                throw new IOException("broken");
-            }
-
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
+        InputStream failing = trackedStream("a\n", true, closed);
         // The line read before the failure is kept without its newline, and the stream is still
         // closed.
         assertEquals("a", IOUtils.convertInputStreamToString(failing));
@@ -262,6 +320,46 @@
         assertTrue(logged("Failed to close stream."));
     }
 
+    /**
+     * Yields the characters of the given text, then either ends or fails on the next read. close
+     * records in closed[0] that it was called.
+     */
+    private static InputStream trackedStream(String text, boolean failAtEnd, boolean[] closed) {
+        return new InputStream() {
+            private int position;
+
+            @Override
+            public int read() throws IOException {
+                if (position < text.length()) {
+                    return text.charAt(position++);
+                }
+                if (failAtEnd) {
+                    throw new IOException("broken");
+                }
+                return -1;
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+    }
+
+    @Test
+    public void savedObjectsReadBackAndTheLatestSaveWins() throws Exception {
+        // An object saved under a name reads back equal under the same name.
+        Map<String, Object> first = new HashMap<>(Collections.singletonMap("count", 1));
+        FileUtils.saveObjectToFile(context, "kit-object", first);
+        assertEquals(first, FileUtils.readObjectFromFile(context, "kit-object"));
+        // Saving again under that name replaces the earlier content instead of adding to it.
+        Map<String, Object> second = new HashMap<>(Collections.singletonMap("count", 2));
+        FileUtils.saveObjectToFile(context, "kit-object", second);
+        assertEquals(second, FileUtils.readObjectFromFile(context, "kit-object"));
+        // Other names stay unsaved and still read as null.
+        assertNull(FileUtils.readObjectFromFile(context, "kit-other"));
+    }
+
     @Test
     public void networkUtilNeedsAConnectedActiveNetwork() {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
@@ -274,6 +372,19 @@
         assertFalse(NetworkUtil.isOnline(context));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isOnline(context));
+        // The check reads the active network on every call: a connected mobile network brings it
+        // back online, so the answer does not depend on the network type.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.isOnline(context));
+        // A network that is still connecting is not online yet, even though it is available.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(NetworkUtil.isOnline(context));
+        // Once the same kind of network has connected, it counts as online.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtil.isOnline(context));
     }
 
     @Test
@@ -282,8 +393,12 @@
         // level.
         Logger.log(LogType.WARNING, "warned", "OtherTag");
         assertTrue(ShadowLog.getLogsForTag("OtherTag").isEmpty());
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("WelvelinKit").get(ShadowLog.getLogsForTag("WelvelinKit").size() - 1).type);
+        assertEquals(Log.WARN, lastLevel());
         assertTrue(logged("warned"));
+        // The two-argument form writes under the same tag, and an error goes in at ERROR level.
+        Logger.log(LogType.ERROR, "errored");
+        assertEquals(Log.ERROR, lastLevel());
+        assertTrue(logged("errored"));
         // While disabled, every log form is dropped, including the map form. finally turns logging
         // back on for the checks below and for later tests.
         Logger.setLogEnabled(false);
@@ -296,6 +411,10 @@
         }
         assertFalse(logged("silenced"));
         assertFalse(logged("key=1"));
+        // Turning logging back on writes new entries again, at their own level.
+        Logger.log(LogType.ERROR, "resumed");
+        assertTrue(logged("resumed"));
+        assertEquals(Log.ERROR, lastLevel());
         // A map logged while enabled is written as key=value text, but the message passed with it
         // is not.
         Logger.log(Collections.singletonMap("key", 2), "not written");
